Each task is built from an integer kind and an untyped target. Nothing checks that the target fits the kind until the task runs, and the task may run much later on an executor, a handler or an animation queue. A mismatched pair then fails far from the code that built it, with a ClassCastException. For the reference-cleanup loop, that failure ends the thread at once.

Construction through the general constructor should refuse a target whose type does not match its kind. The error should name the kind, the expected type and the type actually given. Correct pairs, null targets and the named constructors should behave as they do today.

The general constructor, `TaskRunner(int kind, Object target)`, stores both values without looking at them. The javadoc on `target` already admits the consequence: a mismatched pair fails with ClassCastException only when the task runs. `run` switches on `kind` and casts `this.target` to whatever that branch expects. So a wrong pairing can travel a long way before it shows up.

ConstraintTrackingWorker hands `new TaskRunner(6, this)` to its background executor. The kind-4 branch reposts itself with `postOnAnimation`. A caller can also start a thread on `new TaskRunner(12, cleaner)`. In each case the failure lands on a different thread from the one that built the task, often with a stack that shows only the executor and `run`.

The pairing between kind and type is fixed, and it lives entirely in the cast at the top of each case. That makes the check something this class can do itself at construction. It knows exactly which class each branch casts its target to, and no caller should need to know that.

I want one package-private static method, `targetTypeFor(int kind)`, that returns the class `run` casts `target` to for that kind. Its switch mirrors the one in `run`: 0 maps to hsdp.HsdpLoadingPanel, 6 to ConstraintTrackingWorker, 12 to refcleanup.ReferenceCleaner, 27 to rpctransport.AsyncSink, 28 to k1_2, and so on. The default maps to rpctransport.SocketTransport, because any other kind falls to the socket-transport branch.

The general constructor then asks for that class before assigning the final fields. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message reads "TaskRunner kind N expects X but got Y", using class names. IllegalArgumentException fits better than ClassCastException here, because the fault is in the arguments, not in a cast the caller wrote.

I also considered giving every kind its own named constructor, as kinds 3, 8, 9 and 10 already have. That would make mismatches a compile error, but it means roughly twenty-five new public constructors. Existing callers passing a kind number would still need a runtime check anyway.

Another option is to catch the ClassCastException inside `run`. That is worse than today: it would hide the error or report it even later. A single lookup keyed by kind keeps the table next to the switch it describes and covers every caller of the general constructor.

Null targets are deliberately not checked, and the constructor comment says so. A cast of null succeeds in Java, so a null target today fails with NullPointerException inside `run`. Kind 10 even throws null regardless of the target. Some caller may rely on building a task first and letting the null surface later, and refusing nulls is a separate decision from refusing wrong types.

`isInstance` accepts subclasses, which matters for kind 13. That branch casts to rpcinternal.StreamState and, on failure, to rpctransport.TransportStreamState, so the check has to be against the outer StreamState.

Kind 10 needs its own answer. Its branch is `throw null` and never reads `target`. The named constructor stores a dataflow.FlowSource there, but requiring that type from the general constructor would refuse pairs that behave identically at run time today. I return Object.class for it, with a comment saying why.

Only the top-level cast is checked. Deeper casts stay as they are: in kind 25, `substreamTask.owner.stream` is cast to RetryingStream, and in kind 16 the ChannelTask's inner target is cast to TransportConnection. Those depend on the state of the target's own fields when the task runs, not on what the caller passed, so they cannot be judged at construction.

The named constructors are untouched and bypass the check. Their parameter types already fix the target, and the kind-3 one ignores its `kind` argument and stores 3. A test builds `new TaskRunner(new MemoryCache(1, "value"), 9)` and expects kind 3, which still holds. The ValueHolder and ClientStream constructors still fail on null with NullPointerException, and the kind-10 constructor still stores a null flow, while `run` still throws NullPointerException. The generic `new TaskRunner(kind, target).run()` calls behave as before for correctly paired targets, and so does ConstraintTrackingWorker's `new TaskRunner(6, this)`.

Two examples. Today `new TaskRunner(6, "x")` constructs fine; when the background executor runs it, `run` throws ClassCastException from the cast to ConstraintTrackingWorker. Afterwards the constructor itself throws IllegalArgumentException with "TaskRunner kind 6 expects androidx.work.impl.workers.ConstraintTrackingWorker but got java.lang.String". By contrast, `new TaskRunner(40, socketTransport)` with an rpctransport.SocketTransport constructs and runs exactly as before, because 40 falls to the default entry.

Three comments have to change with the code. The header should say that targets are checked against their kind at construction. The javadoc on `kind` should say that any value is accepted but the target must match. The javadoc on `target` should no longer claim that mismatches surface only when the task runs, since that now applies only to null.

A test should pin down several things. A wrong target for a few kinds throws IllegalArgumentException at construction, and the message names the expected class. A null target with a non-10 kind constructs without error. Any target is accepted for kind 10. An out-of-range kind such as -1 or 29 expects SocketTransport. `targetTypeFor` returns StreamState for 13. A test could also walk kinds 0 to 28 and check that building each with an instance of `targetTypeFor(kind)` does not throw, which keeps the table honest if a branch's cast changes.

@@ -5,7 +5,9 @@
  * to the type that branch expects. The branches cover RPC channel and transport work, a
  * WorkManager constraint check, an auto-scroll frame loop, a reference cleanup loop, and window
  * and service-connection housekeeping. Any kind outside 0 to 28 falls to the default, which treats
- * the target as a socket transport.
+ * the target as a socket transport. The general constructor checks a non-null target against the
+ * type its kind's branch casts to, so a mismatched pair is refused where the task is built rather
+ * than failing later on whichever thread runs it.
  */
 package app.dispatch;
 
@@ -60,16 +62,24 @@
 
     /**
      * Selects the branch of run; each named constructor fixes it, and the general constructor
-     * accepts any value.
+     * accepts any value as long as the target matches the type that kind expects.
      */
     public final int kind;
     /**
-     * Held as Object and cast in run to the type its kind expects, so a mismatched pair fails with
-     * ClassCastException only when the task runs.
+     * Held as Object and cast in run to the type its kind expects. The general constructor refuses
+     * a non-null target of the wrong type with IllegalArgumentException; a null target is not
+     * checked and still fails only when the task runs.
      */
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        // A target of the wrong type for its kind is refused here, so the mistake surfaces where
+        // the task is built instead of as a ClassCastException on whatever thread later runs it.
+        // A null target is not checked and still fails, as before, only when the task runs.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -524,4 +534,78 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of run for the given kind casts target to. It must stay in
+     * step with the casts at the top of each case in run; only that first cast is covered, not
+     * casts of the target's own fields.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 28:
+                return k1_2.class;
+            case 27:
+                return rpctransport.AsyncSink.class;
+            case 26:
+                return ScheduledTask.class;
+            case 25:
+                return SubstreamTask.class;
+            case 24:
+                return RetryingStream.class;
+            case 23:
+                return CallTask.class;
+            case 22:
+                return ReconnectScheduler.class;
+            case 21:
+                return SubchannelHolder.class;
+            case 20:
+                return ChannelHolder.class;
+            case 19:
+                return ChannelShutdownTask.class;
+            case 18:
+                return ChannelController.class;
+            case 17:
+                return apicommon.TaskWrapper.class;
+            case 16:
+                return rpcinternal.ChannelTask.class;
+            case 15:
+                return fm.class;
+            case 14:
+                return rpcinternal.ListenerHolder.class;
+            case 13:
+                // The error path casts further to TransportStreamState, which is a kind of
+                // StreamState, so the outer type is the one checked.
+                return rpcinternal.StreamState.class;
+            case 12:
+                return refcleanup.ReferenceCleaner.class;
+            case 11:
+                return com.bumptech.glide.n_2.class;
+            case 10:
+                // The branch throws without reading target, so any target is accepted.
+                return Object.class;
+            case 9:
+                return apiinternal.ClientStream.class;
+            case 8:
+                return cachecore.ValueHolder.class;
+            case 7:
+                return apiinternal.ClientConnection.class;
+            case 6:
+                return ConstraintTrackingWorker.class;
+            case 5:
+                return app.plugin.PluginResult.class;
+            case 4:
+                return autoscroll.AutoScroller.class;
+            case 3:
+                return app.cache.MemoryCache.class;
+            case 2:
+                return HsdpClientImpl.class;
+            case 1:
+                return ServiceConnectionCallback.class;
+            case 0:
+                return hsdp.HsdpLoadingPanel.class;
+            default:
+                // Every other kind runs the socket transport branch.
+                return rpctransport.SocketTransport.class;
+        }
+    }
 }
